An order number can be marked for removal, but the mark cannot be taken back. Marking it overwrites whatever status the entry had, so the earlier code is lost. The only way to undo a mistaken removal is to guess the old status and set it again.

Entries should remember the status they had before they were marked. It should then be possible to cancel the removal and get that exact status back. The remembered value must stay in memory only, so messages sent or parsed for an entry look exactly as they do today.

Today the status handling is very thin. `status` is a plain int, and `setStatusRemove` writes 99 into it. `setStatus` writes whatever it is given, and `isRemove` checks for 99. Whatever was in `status` before the removal mark is simply overwritten. The Javadoc on `setStatusRemove` says as much: "the previous status is overwritten". So once an entry is marked, nothing on the object records what it was. The display code probably leans on `isRemove` to decide whether an entry stays on screen, so a removal that should not have happened has no way back.

The fix is to keep the earlier status next to the current one while the mark is in place, and to offer a method that puts it back. I want the remembered value to be `private transient Integer statusBeforeRemove`. It is transient because entries are built from LAN messages with Gson. Gson skips transient fields by default, which I expect holds for the Gson instance used there too, though that still has to be checked. That way the JSON shape of the entry does not change in either direction. It is an Integer rather than an int because "no earlier status known" has to be told apart from a real earlier status of 0. A fresh key entry made with the two-argument constructor has status 0, and marking it remembers 0.

`setStatusRemove` records the current status before writing 99, but only when the entry is not already marked. Marking twice therefore keeps the status from the first time instead of remembering 99 as the "previous" one. The new `cancelRemove` returns a boolean. It restores the remembered status, clears the memory and returns true. It changes nothing and returns false when the entry is not marked, or when the mark came without a known earlier status. That second case covers an entry deserialized with status 99, or built through the five-argument constructor with 99. In those cases there is nothing honest to restore, and guessing 0 would invent a status.

`setStatus` needs care, because the existing comment on `isRemove` treats `setStatus(99)` as equal to `setStatusRemove`. I route `setStatus(STATUS_REMOVE)` through `setStatusRemove`, so both ways of marking remember the old status alike. For any other value, `setStatus` stores it and clears the remembered status. Once a new status is set explicitly, the saved one is stale, and a later cancel must not jump back past it. The `isRemove` comment is updated to say that the mark lasts until a cancel succeeds or another status is set.

I considered holding a separate removed flag instead of overloading 99. That would change what `getStatus` returns and what goes over the wire, and the class doc and callers treat 99 itself as the removal code. Keeping 99 in `status` and only adding a transient memory leaves `getStatus`, `isRemove` and the serialized form exactly as they are.

Take an entry with status 2. Today, `setStatusRemove` leaves status 99 and `isRemove` true, and the 2 is gone. With the change, the same call still leaves status 99 and `isRemove` true. A following `cancelRemove` returns true and leaves status 2 with `isRemove` false. A second `cancelRemove` returns false and status stays 2. Now take an entry with status 3 and call `setStatus(99)`. Today that gives 99 and no memory. Afterwards it gives 99 with 3 remembered, and cancelling yields 3. An entry parsed from a message already carrying 99 gives false from `cancelRemove` and stays at 99.

Nothing else changes. `equals` only joins `sources` and `sortnum`, so the new field plays no part in matching. The key object built in the meal queue still gets status 99 from `setStatusRemove`, and the calling view still sees `isRemove` true on it. None of the getters or existing setters change their results for the values callers pass today.

A test should pin down several cases. Mark an entry with status 2, then cancel: it should return true and restore 2. Marking twice and cancelling should still restore the original status. `setStatus(99)` followed by a cancel should restore the earlier value. Setting any other status after a mark should make a later cancel return false. An entry parsed from JSON with status 99 should refuse to cancel. Serializing an entry that is marked should produce no extra field.

@@ -21,6 +21,13 @@
     private String sortnum;
     private String sources;
     private int status;
+
+    /**
+     * The status held before the entry was marked for removal, kept only in memory so a removal
+     * can be cancelled; null when no earlier status is known. Transient so it is never sent or
+     * parsed with the entry.
+     */
+    private transient Integer statusBeforeRemove;
 
     public MakeCallResult() {
     }
@@ -79,7 +86,8 @@
     }
 
     /**
-     * True only after setStatusRemove, or after setStatus(99).
+     * True only after setStatusRemove, or after setStatus(99), until cancelRemove succeeds or
+     * another status is set.
      */
     public boolean isRemove() {
         return status == STATUS_REMOVE;
@@ -106,13 +114,37 @@
     }
 
     public void setStatus(int status) {
+        if (status == STATUS_REMOVE) {
+            setStatusRemove();
+            return;
+        }
         this.status = status;
+        this.statusBeforeRemove = null;
     }
 
     /**
-     * Marks the entry with code 99 so isRemove returns true; the previous status is overwritten.
+     * Marks the entry with code 99 so isRemove returns true. The previous status is remembered
+     * so cancelRemove can bring it back; marking an entry that is already removed keeps the
+     * status remembered from the first time.
      */
     public void setStatusRemove() {
+        if (status != STATUS_REMOVE) {
+            statusBeforeRemove = status;
+        }
         this.status = STATUS_REMOVE;
     }
+
+    /**
+     * Undoes a removal mark by putting back the status held before it. Returns false and changes
+     * nothing when the entry is not marked for removal or when its earlier status is unknown,
+     * as for an entry that arrived already carrying 99.
+     */
+    public boolean cancelRemove() {
+        if (!isRemove() || statusBeforeRemove == null) {
+            return false;
+        }
+        status = statusBeforeRemove;
+        statusBeforeRemove = null;
+        return true;
+    }
 }
